Tests that wait on background work are hard to diagnose. waitUntil always gives about 10 s and reports only "condition not met in 10 s", so tests should be able to say what they wait for and for how long. offMain waits forever when its block never returns. It should fail after 30 s and show where the block is stuck. Existing calls must keep working.

waitUntil hard-codes both its budget and its message. It makes 500 polls, each followed by a 20 ms sleep, and then fails with "condition not met in 10 s". A test that waits twice gets the same text from either wait. A test that expects something quick cannot ask for less time, and one that expects something slow cannot ask for more. offMain has a different gap: it calls join() without a limit, so a block that never returns stops the run with no message. That can happen easily, because offMain does not drain the main looper while it joins. A block that waits for work posted to that looper therefore waits for a thread that is itself waiting for the block.

For waitUntil I add a form that takes a description and an optional number of seconds, and I keep the form that takes only the condition. Default parameters placed before the condition would look shorter, but they would break any call that passes a function value in parentheses. RulesTest calls offMain(query) in exactly that way, so the same style may be used with waitUntil. The short form delegates with "condition" and 10 seconds. At 50 polls per second that is still 500 polls, and the failure text is unchanged.

offMain keeps its signature for the same reason, since its block has to work both in parentheses and as a trailing lambda. Its limit is therefore fixed. I choose 30 s, longer than the default of waitUntil, because until now a slow block had no limit at all. A block that needs more than 30 s now fails where it used to finish, and that is the price of never hanging. Draining the looper inside offMain would avoid some hangs, but it would also run posted work at moments when the test did not ask for it.

When the limit passes, the AssertionError keeps the test's own stack trace and carries the worker's stack trace as its cause, so both sides of the wait can be read. The worker is then interrupted. It is also a daemon thread, so a block that ignores the interrupt cannot keep the JVM alive. If the worker has ended, result is set as before, and getOrThrow still rethrows the block's own failure.

As an example, waitUntil("synced names", 2) { false } makes 100 polls and fails with "synced names not met in 2 s", while waitUntil { false } reports what it reports today. offMain { CountDownLatch(1).await() } never returns under the present code, and after the change it fails after 30 s with await in the cause's stack trace. offMain { 3 } gives 3 either way. A test should pin down both waitUntil messages and check that an exception thrown inside offMain still arrives unchanged.

@@ -67,24 +67,38 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Polls up to 500 times, draining the main looper before each check and sleeping 20 ms
-     * between, so background work gets about 10 s before the test fails.
+     * Polls 50 times per second allowed, draining the main looper before each check and sleeping
+     * 20 ms between, so background work gets about that long before the test fails. The failure
+     * names what the test waited for.
      */
-    fun waitUntil(condition: () -> Boolean) {
-        repeat(500) {
+    fun waitUntil(what: String, seconds: Int = WAIT_SECONDS, condition: () -> Boolean) {
+        repeat(seconds * 50) {
             idle()
             if (condition()) return
             Thread.sleep(20)
         }
-        fail("condition not met in 10 s")
+        fail("$what not met in $seconds s")
     }
 
-    /** Runs a block on a background thread, as Room and WorkManager want their queries run. */
+    /** The same wait with the usual limit, for a condition that needs no description. */
+    fun waitUntil(condition: () -> Boolean) = waitUntil("condition", WAIT_SECONDS, condition)
+
+    /**
+     * Runs a block on a background thread, as Room and WorkManager want their queries run. The
+     * main looper is not drained meanwhile, so a block that waits for posted work gets stuck; the
+     * test then fails at the limit, with the worker's stack trace as the cause.
+     */
     fun <T> offMain(block: () -> T): T {
         var result: Result<T>? = null
-        // runCatching keeps the block's failure on the worker thread; join waits for it, so result
-        // is set and getOrThrow rethrows the failure in the test.
-        Thread { result = runCatching(block) }.apply { start(); join() }
+        // runCatching keeps the block's failure on the worker thread; once the worker has ended,
+        // result is set and getOrThrow rethrows the failure in the test.
+        val worker = Thread { result = runCatching(block) }.apply { isDaemon = true; start() }
+        worker.join(OFF_MAIN_SECONDS * 1000L)
+        if (worker.isAlive) {
+            val stuck = Throwable("the block is stuck here").apply { stackTrace = worker.stackTrace }
+            worker.interrupt()
+            throw AssertionError("background block still running after $OFF_MAIN_SECONDS s", stuck)
+        }
         return result!!.getOrThrow()
     }
 
@@ -96,6 +110,12 @@
     fun Drawable?.isFrom(resId: Int) = this != null && shadowOf(this).createdFromResId == resId
 
     companion object {
+        /** Usual limit of waitUntil. */
+        private const val WAIT_SECONDS = 10
+
+        /** Limit of offMain, longer because it guards against a hang and not a missed condition. */
+        private const val OFF_MAIN_SECONDS = 30
+
         var server: StubApiServer? = null
 
         @JvmStatic
